A card event knows its cards, the props a draw costs and the props the user holds, but it cannot carry out a draw. Whoever offers one has to find a locked card, take the props and unlock the card in separate steps, and nothing stops the count going below zero. An interruption midway leaves props paid with no card.

The event should perform a draw as a whole, stored in one go, and tell what came out. When no draw is possible it should change nothing and say why, including how many props are missing. Existing calls must keep working.

The class comment says the event carries what a draw costs and also what the user did in it, such as cards unlocked and props held. So every fact a draw needs already meets in one object. What is missing is the draw itself: the event offers addItemCount for the props and unlockTask for the card, and whoever wants a draw has to join the two.

That joining is where the problem lies. addItemCount adds whatever number it gets and calls save; unlockTask adds an id that is not yet in the list and calls save again. Neither knows about the other. Paying with a negative count and then unlocking means two writes, and between them the stored state says the props are gone while the card is still locked. If the process dies there, the user has lost the props.

The second gap is that nothing checks the price. addItemCount has no lower bound, which is right for a method that is meant to add, but it means a caller who forgets to compare first drives the count negative. The check belongs beside the payment, not in each screen that starts a draw.

Part of the work is already done outside. The random card screen walks the event's resList and asks getUnlockedTaskIdList whether each id is in it, to find the cards that can still come out. That is a rule about the event, so I want the event to answer it. The getter stays as it is, and that loop keeps getting the same list.

I consider putting a floor of zero into addItemCount instead. It would hide the mistake: a draw costing more than the user holds would then succeed at a discount. It would also change the result for a method others call, for instance the free props dialog that adds what an ad gives. Leaving addItemCount alone and giving the draw its own operation is both safer and clearer.

The draw becomes drawCard. It asks getDrawState first, and unless the answer is READY it returns null before touching anything. Otherwise it picks from the locked cards, subtracts lotteryPropsNum, adds the card's id to unlockedTaskIdList and calls save once. I do not route it through addItemCount and unlockTask, because each of those saves by itself and that would bring back the gap between the two writes.

A bare null tells a screen nothing, so the reason is a value of its own. DrawState separates an event that is not running, one with no card left and one where the props do not suffice. The order matters: a closed event reports NOT_RUNNING even if props are also short, and a finished collection reports NO_CARD_LEFT, because asking the user to collect more props would be pointless in both cases. getMissingPropsNum supplies the number for the third case and never goes below 0.

For a successful draw, DrawnCard carries the card, its slot, the props left and the cards left. The slot comes from getTaskIndex, so it is the place in resList and not the place in the shorter list of locked cards; mixing those two up would highlight the wrong card. The counts are taken after the unlock, so a value of 0 for cardsLeft means this draw finished the collection.

Take an event with cards a, b and c, where b is unlocked, five props are held and a draw costs two. Today a caller pays with addItemCount(-2), which stores three props with only b unlocked, and then calls unlockTask for c, which stores the rest. With drawCard the candidates are a and c; if the random source gives index 1, the card is c, the slot is 2, propsLeft is 3, cardsLeft is 1, and there is a single save.

Now let the same event hold one prop at the same price. Today addItemCount(-2) goes through and stores -1. With the new operation getDrawState gives NOT_ENOUGH_PROPS, getMissingPropsNum gives 1, drawCard returns null, and the one prop is still there. Holding exactly two is enough, since only a positive shortfall blocks the draw, and the user ends at zero.

NO_CARD_LEFT deliberately looks at resList and not at isAllUnlocked. The latter compares the unlocked ids with the saved taskIdList and is false while that list is empty, so an event without known ids would look drawable and then have nothing to pick from. Using the same list for the check and for the pick means nextInt always gets a positive size. The flip side is that a finishing draw does not fill taskIdList; screens probably still have to call updateTaskIdList as they do now.

The random source is a parameter, not a field. A screen can pass a plain java.util.Random, and a test can pass a seeded one or a subclass that always returns a chosen index. I keep the choice uniform over the locked cards, because nothing in the event says that some cards are rarer. I also add no locking: the existing changes to the save info take none around their own updates, and draws start from a tap, so they probably run on the main thread. That is worth checking before drawing from elsewhere.

The saved form must not shift, since users have progress on their devices. SaveInfo therefore gets only a method, isUnlocked, and no new field; a draw writes the same itemCount and unlockedTaskIdList that are written today. unlockTask uses the same question in place of its own contains call, with the same answer, so its behaviour stays: a known id is ignored and a new one is added and saved.

Tests should pin down the successful draw with a fixed random index, checking the card, the slot and both counts, and then that the save info agrees. The refusals need one case each, with the props and the unlocked list compared before and after: a window that is over, every card unlocked, and one prop too few. The case of exactly enough props guards the boundary. A draw on the last locked card should give cardsLeft 0 and leave the next getDrawState at NO_CARD_LEFT. Because save infos are probably shared between events with the same id, each test should use its own id.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +16,7 @@
  * A card-collection event as the server sends it (its cards in resList, the art of its screen as
  * URLs, how many props a draw costs and an ad gives, its time window) with what the user did in
  * it (cards unlocked, props held, guide shown), stored on the device (EventData) under its key.
+ * A draw trades props for one random card that is still locked, see drawCard.
  */
 public class CardEventInfo {
     /** The products that unlock every card of the running event. */
@@ -87,12 +89,63 @@
             return unlockedTaskIdList;
         }
 
+        /** Whether the user already has the card of this id. */
+        public boolean isUnlocked(@NotNull String taskId) {
+            return unlockedTaskIdList.contains(taskId);
+        }
+
         public int getItemCount() {
             return itemCount;
         }
 
         public boolean getShownGuideDialog() {
             return shownGuideDialog;
+        }
+    }
+
+    /** Whether a card can be drawn now and, if not, what stands in the way. */
+    public enum DrawState {
+        READY,
+        /** The event's window is not open yet, or is over. */
+        NOT_RUNNING,
+        /** The event holds no card that is still locked. */
+        NO_CARD_LEFT,
+        /** Fewer props are held than a draw costs. */
+        NOT_ENOUGH_PROPS
+    }
+
+    /** What one draw gave, and how the user stands after it. */
+    public static class DrawnCard {
+        @NotNull
+        private final PaintingTaskBrief card;
+        private final int slot;
+        private final int propsLeft;
+        private final int cardsLeft;
+
+        private DrawnCard(@NotNull PaintingTaskBrief card, int slot, int propsLeft, int cardsLeft) {
+            this.card = card;
+            this.slot = slot;
+            this.propsLeft = propsLeft;
+            this.cardsLeft = cardsLeft;
+        }
+
+        @NotNull
+        public PaintingTaskBrief getCard() {
+            return card;
+        }
+
+        /** The place of the card in resList. */
+        public int getSlot() {
+            return slot;
+        }
+
+        public int getPropsLeft() {
+            return propsLeft;
+        }
+
+        /** Cards still locked; 0 when this draw finished the collection. */
+        public int getCardsLeft() {
+            return cardsLeft;
         }
     }
 
@@ -279,6 +332,35 @@
         return -1;
     }
 
+    /** The cards a draw can still give, in the order of resList. */
+    @NotNull
+    public List<PaintingTaskBrief> getLockedCards() {
+        SaveInfo info = getCardEventSaveInfo();
+        List<PaintingTaskBrief> locked = new ArrayList<>();
+        for (PaintingTaskBrief card : resList) {
+            if (!info.isUnlocked(card.getId())) {
+                locked.add(card);
+            }
+        }
+        return locked;
+    }
+
+    /** How many props are missing for the next draw; 0 when the ones held are enough. */
+    public int getMissingPropsNum() {
+        return Math.max(0, lotteryPropsNum - getCardEventSaveInfo().itemCount);
+    }
+
+    @NotNull
+    public DrawState getDrawState() {
+        if (!isInInterval()) {
+            return DrawState.NOT_RUNNING;
+        }
+        if (getLockedCards().isEmpty()) {
+            return DrawState.NO_CARD_LEFT;
+        }
+        return getMissingPropsNum() > 0 ? DrawState.NOT_ENOUGH_PROPS : DrawState.READY;
+    }
+
     /** Adds props to the ones held for this event (e.g. the free props an ad gives). */
     public void addItemCount(int count) {
         getCardEventSaveInfo().itemCount += count;
@@ -301,9 +383,27 @@
         return !info.taskIdList.isEmpty() && info.unlockedTaskIdList.containsAll(info.taskIdList);
     }
 
+    /**
+     * Pays for one draw and unlocks a random card that is still locked, both stored in one write.
+     * Returns null and changes nothing unless getDrawState() is READY.
+     */
+    @Nullable
+    public DrawnCard drawCard(@NotNull Random random) {
+        if (getDrawState() != DrawState.READY) {
+            return null;
+        }
+        List<PaintingTaskBrief> locked = getLockedCards();
+        PaintingTaskBrief card = locked.get(random.nextInt(locked.size()));
+        SaveInfo info = getCardEventSaveInfo();
+        info.itemCount -= lotteryPropsNum;
+        info.unlockedTaskIdList.add(card.getId());
+        save();
+        return new DrawnCard(card, getTaskIndex(card.getId()), info.itemCount, getLockedCards().size());
+    }
+
     public void unlockTask(@NotNull String taskId) {
         SaveInfo info = getCardEventSaveInfo();
-        if (!info.unlockedTaskIdList.contains(taskId)) {
+        if (!info.isUnlocked(taskId)) {
             info.unlockedTaskIdList.add(taskId);
             save();
         }
